When the errors table cannot be written, the failure report is thrown away. This happens when the ini file is missing, the database is down, the credentials are wrong or the insert itself fails. Those are exactly the situations in which a record is most needed, and the servlets have no other trace of what went wrong.

Please keep the report in those cases. It should be appended, one line per failure, to a plain text file in the server directory. The line should carry the same time, host, module and error text, plus the reason the database write failed. Writing that file must never raise anything to the calling servlet.

Today `storeError` does all of its work inside one try block. It reads the database settings through `CAHandler`, formats the current time, opens a JDBC connection and inserts four positional values into `errors`. The single `catch (Exception e)` only carries the comment that write errors are ignored. So any failure along that chain makes the call a silent no-op: a bad ini path, a refused connection, a wrong password, or an insert rejected because the table shape changed. The servlets call this from their own catch blocks, mostly with `e.toString()`, so the original exception is lost along with the reason the database refused it.

I want a second destination that depends on as little as possible. A text file under `currDirectory` needs no ini file and no driver, so it works in every one of those failure cases. I considered retrying the insert or queueing rows in memory, but both still depend on the database that just failed. A queue would also vanish on redeploy. An append-only file is the simplest thing that survives.

The file should use the same time value that would have gone into the table. Right now `dateAndTime` and `sdf` are created inside the try, halfway through, so the catch block cannot reach them. I move the formatting before the try into a `timeStamp` string and bind that as the first parameter. The stored format stays yyyyMMddHHmmss, and the table still receives exactly the same four values in the same order. Formatting a fresh `Date` with a fixed pattern cannot throw, so taking it out of the try does not expose callers to anything new.

The fallback lives in its own private static method, `storeErrorInFile`. It opens `new File(currDirectory, "errors.txt")` in append mode through an `OutputStreamWriter` with UTF-8, because module names and messages may contain Croatian letters and the platform default is not reliable. It writes one tab-separated line with five fields: time, host, module, error text and the database failure as `e.toString()`. A small helper, `oneLine`, replaces tabs, carriage returns and newlines with spaces, so an exception message spanning lines cannot break the one-record-per-line layout. It also turns null into an empty string. The file write has its own catch and a finally that closes the writer, both swallowing exceptions, so the guarantee in the existing comment still holds. I rewrite that comment and the header comment to describe the fallback, and I add the four `java.io` imports.

Some edge cases matter. If `currDirectory` is null, the two-argument `File` constructor treats the name as relative to the working directory, and any failure there is swallowed anyway. If the insert succeeds but closing the connection fails, nothing goes to the file. That close happens in the existing finally, outside the catch, so the row is already in the table and no duplicate appears. The fallback only runs when something before or during `executeUpdate` throws. No caller signature changes, and callers see nothing new: a successful write behaves as before, and a failed one still returns normally.

Here is an example. `DownloadCert` calls with host 10.0.0.5 and an error string, and the database refuses the login. Today nothing is recorded anywhere. With the change, errors.txt gains a line such as 20240101120000, tab, 10.0.0.5, tab, DownloadCert, tab, the caller's error text, tab, and the `SQLException` text. In a second case, a caller passes "download keys error" while the ini file cannot be read. The same kind of line appears, and its last field holds whatever `readingIniFile` threw. If an error text contains "line one\nline two", the file holds "line one line two" in a single field.

A test should point `currDirectory` at a temporary directory with no usable ini file. It should call `storeError` twice and assert that errors.txt has exactly two lines with five tab-separated fields each. The first field should be fourteen digits, and multi-line input should come out flattened. Another test should make the directory unwritable and check that `storeError` still returns without throwing.

@@ -1,9 +1,14 @@
 /*
  * Records one row per failure in the errors table, using the database settings from the CAHandler
  * ini file. Each servlet's catch block calls storeError after writing the error page.
+ * When the table cannot be written, the row is appended to errors.txt in the server directory.
  */
 package almevex;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -24,8 +29,11 @@
    */
   static void storeError(String currDirectory, String hostAddress, String programsModul, String error) {
     Connection connDb = null;
-    // Every exception, including a missing ini file or an unreachable database, is swallowed, so
-    // callers can use this inside their own catch blocks without risking a second failure.
+    // Vrijeme nastanka greške u formatu yyyyMMddHHmmss, isto za bazu i za zamjensku datoteku
+    String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+    // Every exception, including a missing ini file or an unreachable database, is caught and the
+    // row goes to the fallback file instead; failures there are swallowed too, so callers can use
+    // this inside their own catch blocks without risking a second failure.
     try {
       String dbUrl = null;
       String dbUsername = null;
@@ -36,23 +44,22 @@
       dbUrl = dataBaseParam[0];
       dbUsername = dataBaseParam[1];
       dbPassword = dataBaseParam[2];
-      // Upiši u bazu podataka tablicu errors u formatu yyyyMMddHHmmss
-      Date dateAndTime = new Date();
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+      // Upiši u bazu podataka tablicu errors
       Class.forName("com.mysql.jdbc.Driver").newInstance();
       connDb = DriverManager.getConnection(dbUrl,dbUsername,dbPassword);
       // Values are bound by position, so the errors table must have exactly four columns in this
       // order: time, host, module and error text.
       String sqlErrInsert = "INSERT INTO errors VALUES(?,?,?,?)";
       PreparedStatement pstmt = connDb.prepareStatement(sqlErrInsert);
-      pstmt.setString(1, sdf.format(dateAndTime));
+      pstmt.setString(1, timeStamp);
       pstmt.setString(2, hostAddress);
       pstmt.setString(3, programsModul);
       pstmt.setString(4, error);
       pstmt.executeUpdate();
     }
     catch (Exception e) {
-      // greške pri upisu se zanemaruju
+      // upis u bazu nije uspio, redak se sprema u zamjensku datoteku
+      storeErrorInFile(currDirectory, timeStamp, hostAddress, programsModul, error, e.toString());
     }
     finally {
       try {
@@ -63,4 +70,38 @@
       }
     }
   }
+
+  //---------------------------------------------------------------------------------
+  /** Metoda - storeErrorInFile(). Zamjenski upis greške u datoteku errors.txt
+   *  @param dbFailure String razlog neuspjelog upisa u tablicu errors
+   */
+  private static void storeErrorInFile(String currDirectory, String timeStamp, String hostAddress,
+                                       String programsModul, String error, String dbFailure) {
+    Writer out = null;
+    try {
+      File errFile = new File(currDirectory, "errors.txt");
+      out = new OutputStreamWriter(new FileOutputStream(errFile, true), "UTF-8");
+      // jedan redak po grešci, polja odvojena tabulatorom
+      out.write(oneLine(timeStamp) + "\t" + oneLine(hostAddress) + "\t" + oneLine(programsModul)
+                + "\t" + oneLine(error) + "\t" + oneLine(dbFailure)
+                + System.getProperty("line.separator"));
+    }
+    catch (Exception e) {
+      // ni greška pri upisu u datoteku se ne javlja
+    }
+    finally {
+      try {
+        if (out != null) out.close();
+      }
+      catch (Exception e) {
+        // ni greška pri zatvaranju datoteke se ne javlja
+      }
+    }
+  }
+
+  /** Metoda - oneLine(). Zamjenjuje tabulatore i prijelome redaka razmakom */
+  private static String oneLine(String value) {
+    if (value == null) return "";
+    return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+  }
 }
